Importing a picked video and publishing a finished one to the gallery can both take a long time for large files, and neither tells the screen how far it has got. The user cannot tell a slow copy from a hang. Let callers of these two operations optionally receive the percentage done, ending with 100 only when the operation has finished. Publishing must also work from a background thread, toast included, so that an indicator can repaint, and it should no longer hold the whole video in memory. Existing calls must keep working unchanged.

Two operations move whole videos. `saveInputVideoToInternalStorage` copies the picked video into "InputFile.mp4", and `saveFileToGallery` copies a finished video into a new MediaStore row on API 30+. Both are plain blocking calls: the first returns a path, the second shows a toast, and neither reports anything before that. Any indicator the editor screen shows can therefore only be indeterminate.

The two copies are also written differently. The import reads into a 1024-byte buffer and loops until `read` returns 0 or less. The gallery step passes `File(path).readBytes()` to a single `write` call. The loop has natural points at which to report progress, but the single write has none, because the whole video is one array and one call. Progress for the gallery therefore needs a chunked copy, which also removes the need for heap as large as the video.

I want both operations to use one private loop, `copyWithProgress`, so that a percentage means the same thing in each. It takes the two streams, the expected total and the optional callback. It closes neither stream, which leaves ownership with the callers: the import continues to its own closing code, and the gallery step still relies on `use`. The buffer is 100 KB, so a large video does not trigger a huge number of tiny reads.

The public surface is an optional last parameter on the two existing functions, a nullable `(Int) -> Unit` with a null default. `VideoEditorActivity` calls both functions from Kotlin with positional arguments, so those calls still compile and do not ask for progress. Separate functions with progress in their names would duplicate the bookkeeping around each copy, namely the preference key on one side and the MediaStore row on the other.

The value 100 deserves care. If the loop reported it after the last chunk, a caller could react before the import path is stored or before the gallery row is updated. The loop therefore caps its values at 99, and the public functions send 100 themselves. The import does so after saving "tempInputVideoFilePath", and only when `path` is not null. The gallery function does so at its very end.

The loop also filters repeated values. A large video produces many chunks within the same percent, and forwarding each of them would flood a progress bar with identical updates. I keep the last reported percentage and call back only when the new one is greater. Callers then see strictly rising numbers, although some percentages can be skipped when a chunk is larger than one percent of the file.

The gallery copy knows its total from `File.length()`. The import only has a `Uri`, so I query `OpenableColumns.SIZE`, the standard column for this. Opening a second descriptor just to ask for its length is the alternative, but a provider that streams its content might start a second transfer for that. The query runs only when a callback is given, so existing imports do not pay for it.

A provider may return no cursor, no size column or a null size, and some may throw for a query they do not support. In all these cases `getContentSize` returns -1, and an exception is printed as elsewhere in this code. A missing size must not fail an import that would otherwise succeed. The loop then skips percentages, and the caller receives only 100 at the end. An understated size is harmless too, because of the cap at 99.

Take an import of 10,000,000 bytes. Today the loop needs at least 9,766 reads of up to 1024 bytes, and the caller hears nothing until the path comes back. With the new loop, assuming every read fills the buffer, the first 102,400 bytes give 1 and the second chunk gives 2. The forty-first chunk gives 41 and the forty-second gives 43, so 42 is skipped. The ninety-seventh gives 99, the final 67,200 bytes add no new value, and 100 follows once the key is saved.

Now take a 200,000-byte video going to the gallery on API 30+. At present one array of 200,000 bytes is allocated and written in one call. With full reads, the new code writes 102,400 bytes and reports 51, then writes the remaining 97,600 bytes and reports 99 because of the cap. The last value, 100, comes after the toast has been shown or posted. Below API 30 the file stays where it is and only a scan broadcast is sent, so 100 is the only value there.

Progress is of little use if the copy blocks the thread that has to draw it. The callback runs on the calling thread, so a caller who wants a moving bar has to run the operation on a worker and post the values to the UI. For the gallery this runs into `Toast.makeText`, which recent Android versions refuse on a thread without a looper. When `Looper.myLooper()` is null, I therefore post the toast to the main looper. A thread that has a looper still shows it directly, so a call from the main thread keeps its present timing.

Failure behaviour should stay as it is. The import still dereferences the input stream with `!!`, and `path` is still assigned only after the copy, so an `IOException` still leads to a null result and now also to no 100. In the gallery step a missing source file still raises `FileNotFoundException` after the row is inserted, because the stream is opened at the same point where the bytes are read today. I leave cleaning up such a row out of this work, since it is a separate question.

The comments need attention as well. The remark that `readBytes` loads the whole video becomes false, so it has to describe the chunked copy instead. The documentation of both public functions should state which values arrive, when 100 is sent, and on which thread the callback runs. The rule that a read of 0 also ends the copy moves into the shared loop together with its condition.

Tests should pin down the contract rather than the chunk size: values rise strictly, stay within 1 to 99 during the copy, and 100 comes last and exactly once. Further cases are a provider without a size, which yields only 100, and a stream that fails halfway, which yields null and never 100. For the gallery, the bytes in the MediaStore row should equal the source file, and a call from a plain worker thread should complete and still show the toast. A call without a callback should return the same path as today.

@@ -21,8 +21,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -43,6 +46,8 @@
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -374,14 +379,21 @@
         /**
          * Copies the picked video into "InputFile.mp4" and records the path under
          * "tempInputVideoFilePath" so that removeTempFiles deletes it later. Each call overwrites
-         * the same file.
-         */
-        fun saveInputVideoToInternalStorage(context: Context, uri: Uri?): String? {
-            val path: String? = saveFileToInternalStorage(context, uri, "InputFile.mp4")
+         * the same file. onProgress runs on the calling thread and receives rising percentages,
+         * then 100 once the path is recorded; a failed copy never reports 100, and a source of
+         * unknown size reports nothing but 100.
+         */
+        fun saveInputVideoToInternalStorage(
+            context: Context,
+            uri: Uri?,
+            onProgress: ((Int) -> Unit)? = null
+        ): String? {
+            val path: String? = saveFileToInternalStorage(context, uri, "InputFile.mp4", onProgress)
             if (path != null) {
                 SharedPreferencesManager.save(
                     context, "tempInputVideoFilePath", path
                 )
+                onProgress?.invoke(100)
             }
             return path
         }
@@ -390,9 +402,14 @@
          * Copies the content behind uri into fileName inside getExternalFilesDir(null) and returns
          * the file path. Returns null for a null uri or when the copy throws IOException. The
          * stream is opened before the try block, so a FileNotFoundException from the resolver
-         * reaches the caller.
-         */
-        private fun saveFileToInternalStorage(context: Context, uri: Uri?, fileName: String): String? {
+         * reaches the caller. onProgress only gets values up to 99; the caller reports 100.
+         */
+        private fun saveFileToInternalStorage(
+            context: Context,
+            uri: Uri?,
+            fileName: String,
+            onProgress: ((Int) -> Unit)?
+        ): String? {
             if (uri == null) {
                 return null
             }
@@ -404,15 +421,9 @@
                 val outputFile = File(context.getExternalFilesDir(null), fileName)
                 outputFile.setWritable(true)    // Returns true if operation succeeded
                 output = FileOutputStream(outputFile)
-                val buffer = ByteArray(1024)
-                while (true) {
-                    val size = inputStream!!.read(buffer)
-                    // A read result of -1 (end of stream) or 0 both end the copy.
-                    if (size <= 0) {
-                        break
-                    }
-                    output.write(buffer, 0, size)
-                }
+                // The size is only looked up when somebody wants to see the progress.
+                val totalBytes = if (onProgress != null) getContentSize(context, uri) else -1L
+                copyWithProgress(inputStream!!, output, totalBytes, onProgress)
                 // path is assigned only after the whole copy has succeeded, so the return after
                 // the catch yields null on failure.
                 path = outputFile.path
@@ -430,11 +441,68 @@
         }
 
         /**
+         * Returns the size in bytes that the provider reports for uri, or -1 when it reports none
+         * or the query fails.
+         */
+        private fun getContentSize(context: Context, uri: Uri): Long {
+            try {
+                val projection = arrayOf(OpenableColumns.SIZE)
+                context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        return cursor.getLong(column)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return -1L
+        }
+
+        /**
+         * Copies input to output in 100 KB chunks and closes neither. onProgress receives strictly
+         * rising percentages of totalBytes, capped at 99 because the caller still has work to do
+         * after the copy. Nothing is reported when totalBytes is not positive.
+         */
+        private fun copyWithProgress(
+            input: InputStream,
+            output: OutputStream,
+            totalBytes: Long,
+            onProgress: ((Int) -> Unit)?
+        ) {
+            val buffer = ByteArray(100 * 1024)
+            var copiedBytes = 0L
+            var lastPercent = 0
+            while (true) {
+                val size = input.read(buffer)
+                // A read result of -1 (end of stream) or 0 both end the copy.
+                if (size <= 0) {
+                    break
+                }
+                output.write(buffer, 0, size)
+                copiedBytes += size
+                if (onProgress != null && totalBytes > 0) {
+                    val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+
+        /**
          * Publishes a finished video and shows a toast. On API 30+ the bytes are copied into a new
          * MediaStore video row; below that the file stays where it is and a media-scan broadcast
          * is sent for it. The toast shows the path-based message unless the gallery step succeeds.
-         */
-        fun saveFileToGallery(context: Context, path: String?) {
+         * May be called from a worker thread. onProgress runs on the calling thread and receives
+         * rising percentages of the copy, then 100 at the very end; below API 30 only 100.
+         */
+        fun saveFileToGallery(
+            context: Context,
+            path: String?,
+            onProgress: ((Int) -> Unit)? = null
+        ) {
             if (path == null) {
                 return
             }
@@ -472,10 +540,14 @@
                 // NullPointerException to the caller.
                 val itemUri = context.contentResolver.insert(collection, values)!!
                 val pfd = context.contentResolver.openFileDescriptor(itemUri, "w")
-                // use closes the descriptor after the write. readBytes loads the whole video into
-                // memory, so very large files need that much heap.
+                // use closes the descriptor after the write. The video is copied in chunks, so it
+                // is never held in memory as a whole.
                 pfd.use { descriptor ->
-                    ParcelFileDescriptor.AutoCloseOutputStream(descriptor).write(File(path).readBytes())
+                    val source = File(path)
+                    FileInputStream(source).use { input ->
+                        val output = ParcelFileDescriptor.AutoCloseOutputStream(descriptor)
+                        copyWithProgress(input, output, source.length(), onProgress)
+                    }
                 }
                 // Only IS_PENDING is sent in the update, so the other columns keep the values
                 // given at insert.
@@ -497,7 +569,16 @@
                 }
             }
 
-            Toast.makeText(context, completeMsg, Toast.LENGTH_LONG).show()
+            // A toast needs a thread with a looper, so a plain worker thread hands it to the main
+            // thread.
+            if (Looper.myLooper() == null) {
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(context, completeMsg, Toast.LENGTH_LONG).show()
+                }
+            } else {
+                Toast.makeText(context, completeMsg, Toast.LENGTH_LONG).show()
+            }
+            onProgress?.invoke(100)
         }
 
         /**
